The generated-image header can only lay itself out one way: the selected-image slot, the divider and the generated images always share a single row. In a narrow place the slot and the fixed gaps come off the width first, so the generated images get only what is left. Callers should be able to ask for the same three parts stacked from top to bottom, and to switch between the two arrangements while the header is on screen without losing what it shows. Callers that ask for nothing must keep today's row exactly as it is.

The header content hard-codes its geometry. It opens a `Row`, calls `selectedImageContent(uiState.selectedImage)`, puts a 22 dp spacer on either side of a 1 by 18 dp box, and ends with `AiGenerateImageView`. The only thing a caller controls about the arrangement is the `modifier` on that row, and a modifier can resize or pad the row but cannot turn it into a column.

The cost shows up in width. The gaps and the divider always take 22 + 1 + 22 = 45 dp, and the slot takes whatever the caller draws in it. A row measures unweighted children in order and gives each one what remains, so `AiGenerateImageView`, being last, absorbs the whole shortage. It is also the part that most wants room, since it probably holds several images side by side.

Take a 320 dp wide parent and a slot 64 dp square. Under the present lines the generated images can use at most 320 - 64 - 45 = 211 dp. Stacked, they can use the full 320 dp, and they start 64 + 45 = 109 dp from the top of the header. With a 600 dp parent the row leaves 491 dp, which is comfortable, so the row is still the right default and only tight places need the alternative.

A caller cannot easily work around this from outside. The view model is scoped to the public composable and its store is cleared when that composable leaves composition. Building a second header for narrow windows and swapping between the two would therefore throw away the generated images and the selection on each swap. The choice has to live inside the header, below the point where the store is remembered, so that changing it only affects the content.

I add a `layout` parameter of a small enum, `AiGenerateImageHeaderLayout`, with `Inline` and `Stacked`. It defaults to `Inline` on the public function and is passed straight down to the private content. `Orientation` from the foundation library would have saved a type, but it belongs to scrolling and dragging, and on a header full of images it would read as the direction in which the images scroll.

I also consider measuring the available width and choosing automatically. That needs `BoxWithConstraints` or something like it, which composes its children during measurement and does not support intrinsic size queries, so it could break a parent that asks for them. It also needs a breakpoint, and the sensible one depends on how wide the caller's slot is, which the header does not know. And it would change the look for existing callers in tight places without their asking. An explicit choice avoids all three.

Position in the parameter list matters. `selectedImageContent` has to stay last so that trailing-lambda calls keep binding to it, so `layout` goes between `modifier` and the slot. Named arguments and trailing lambdas both compile as before. The one form that would not is a call passing the slot as a fifth positional argument inside the parentheses; that is improbable in Compose code, but it is worth a quick search before merging.

Switching at runtime needs care. A plain `when` with a `Row` in one branch and a `Column` in the other places the children at different points in the composition, so a switch would discard everything remembered inside them, such as a scroll position or a decoded bitmap. The view model would survive, but the user would still see the pictures jump. I wrap both parts in `movableContentOf`, so their state travels with them from one container to the other.

Movable content has to be created once and kept, which means its lambda must not capture the slots of the first composition. I hold the current slots with `rememberUpdatedState` and call them through that, the same technique the content already relies on for its selection callback. Without it, a newly passed slot would never reach the parts, because the remembered movable lambda would go on calling the old one.

The arrangement moves into its own private composable, which takes the two parts as slots. The generated images are its trailing lambda, so the `AiGenerateImageView` call and the prompt-keyed lambda described just above it stay where they are. The divider becomes a small helper that receives its size as a modifier, which keeps the colour and the `CircleShape` in a single place for both arrangements.

For the stacked form I turn the divider on its side: 18 dp wide, 1 dp high, aligned to the start, with the same 22 dp on either side. A full-width line is tempting, but `fillMaxWidth` would stretch the header to its parent's width even when the content is small, and inside a horizontally scrolling parent it would have no width to fill and would vanish. The fixed mark lets the column hug its content just as the row does.

Movable content adds no layout node of its own, so the inline row still has the slot, spacer, divider, spacer and images as direct children, in that order, with the same vertical centring. A slot that draws nothing still leaves the 45 dp in front of the images, and stacked it leaves 45 dp above them. I keep that consistent instead of hiding the divider, because hiding it would alter what existing callers get. What remains to be checked is that `AiGenerateImageView` behaves inside a column that may be unbounded in height.

A UI test should pin three things. With no `layout` argument, the images start to the right of a 64 dp slot by 45 dp. With `Stacked`, they start 45 dp below it and share its left edge. And when the argument flips from `Inline` to `Stacked` and back, a counter remembered inside the slot keeps its value and the selected image is still handed to the slot. The file's opening comment also has to change, since it promises a row.

@@ -1,6 +1,7 @@
 /*
- * Shows a row with the caller's selected-image slot, a thin divider and the generated images,
- * backed by a view model held in a private store. The public composable remembers that store,
+ * Shows the caller's selected-image slot, a thin divider and the generated images, in a row or
+ * stacked in a column as the caller chooses, backed by a view model held in a private store.
+ * The public composable remembers that store,
  * provides it to the content and clears it on dispose. The content forwards generate and select
  * actions to the view model and reports each selection as a PickedImage. It also clears the
  * selection when the caller signals an external image.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
@@ -38,6 +41,7 @@
     hasExternalImage: Boolean,
     onImageSelected: (PickedImage?) -> Unit,
     modifier: Modifier,
+    layout: AiGenerateImageHeaderLayout,
     selectedImageContent: @Composable (AiGenerateImage?) -> Unit,
 ) {
     // Resolved from the owner provided by AiGenerateImageHeaderView, so each header gets its own
@@ -55,27 +59,11 @@
         }
     }
 
-    Row(
+    AiGenerateImageHeaderArrangement(
+        layout = layout,
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        selectedImage = { selectedImageContent(uiState.selectedImage) },
     ) {
-        selectedImageContent(uiState.selectedImage)
-        Spacer(
-            modifier = Modifier.width(22.dp),
-        )
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .height(18.dp)
-                .background(
-                    color = Color(0xFFF4F4F4),
-                    shape = CircleShape,
-                ),
-        )
-        Spacer(
-            modifier = Modifier.width(22.dp),
-        )
         // Keyed on prompt so the generate lambda sends the current text, not the prompt from the
         // first composition.
         AiGenerateImageView(
@@ -103,6 +91,7 @@
     hasExternalImage: Boolean,
     onImageSelected: (PickedImage?) -> Unit,
     modifier: Modifier = Modifier,
+    layout: AiGenerateImageHeaderLayout = AiGenerateImageHeaderLayout.Inline,
     selectedImageContent: @Composable (AiGenerateImage?) -> Unit,
 ) {
     // Scopes the view model to this composable; its store is cleared when it leaves composition.
@@ -119,9 +108,70 @@
             hasExternalImage = hasExternalImage,
             onImageSelected = onImageSelected,
             modifier = modifier,
+            layout = layout,
             selectedImageContent = selectedImageContent,
         )
     }
+}
+
+/**
+ * How the header places its parts: Inline puts the selected image, the divider and the generated
+ * images in one row, Stacked puts them in one column for narrow places.
+ */
+enum class AiGenerateImageHeaderLayout {
+    Inline,
+    Stacked,
+}
+
+@Composable
+private fun AiGenerateImageHeaderArrangement(
+    layout: AiGenerateImageHeaderLayout,
+    modifier: Modifier,
+    selectedImage: @Composable () -> Unit,
+    generatedImages: @Composable () -> Unit,
+) {
+    // Hold the newest slots for the movable content below, which is created only once.
+    val currentSelectedImage by rememberUpdatedState(selectedImage)
+    val currentGeneratedImages by rememberUpdatedState(generatedImages)
+    // Movable, so both parts keep their remembered state when the layout changes.
+    val movableSelectedImage = remember { movableContentOf { currentSelectedImage() } }
+    val movableGeneratedImages = remember { movableContentOf { currentGeneratedImages() } }
+
+    when (layout) {
+        AiGenerateImageHeaderLayout.Inline -> Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            movableSelectedImage()
+            Spacer(modifier = Modifier.width(22.dp))
+            AiGenerateImageHeaderDivider(modifier = Modifier.width(1.dp).height(18.dp))
+            Spacer(modifier = Modifier.width(22.dp))
+            movableGeneratedImages()
+        }
+
+        AiGenerateImageHeaderLayout.Stacked -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            movableSelectedImage()
+            Spacer(modifier = Modifier.height(22.dp))
+            AiGenerateImageHeaderDivider(modifier = Modifier.width(18.dp).height(1.dp))
+            Spacer(modifier = Modifier.height(22.dp))
+            movableGeneratedImages()
+        }
+    }
+}
+
+@Composable
+private fun AiGenerateImageHeaderDivider(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color(0xFFF4F4F4),
+            shape = CircleShape,
+        ),
+    )
 }
 
 /**
